The white lioness renderer keeps the last entity it extracted in a field. Both scale and the nested model's setupAnim read the age factor and animation states from that entity, not from the render state they are handed. Sizing and animation are therefore only right if each lioness is drawn straight after its own extraction, and scale throws if it ever runs before one. The renderer should carry everything the draw needs in its own render state, so that every lioness is scaled and animated from its own data whatever order the engine extracts and draws in.

Today the renderer is declared over a plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the renderer's private entity field, and then, if the model is an AnimatedModel, hands the same entity to the model through setEntity. scale multiplies a fixed 0.4 by this.entity.getAgeScale() on each axis. The model's setupAnim resets the pose, plays the walk clip from the state's limb-swing values, and then plays sitting, idle and bite from this.entity.animationState1, 2 and 3. The state that both methods receive is used only for walk data, ageInTicks and the final super.setupAnim call.

That is the weak point. The render-state design exists so that drawing needs nothing but the state. Here, two parts of the draw go around it to a field that holds whichever entity was extracted last. Take a cub with an age scale of 0.75 and an adult at 1.0. If the cub is extracted and drawn before the adult is extracted, the cub is scaled by 0.4 × 0.75 = 0.3, which is correct. If both are extracted first and drawn afterwards, the cub's scale reads the adult's entity and comes out at 0.4, and the cub also plays the adult's sitting, idle and bite states. The code only works because of call ordering it does not control. On top of that, a scale call with no earlier extraction dereferences a null field.

The fix is to give the renderer its own render state type. I plan a public static nested class, LionessWhiteRenderState, that extends LivingEntityRenderState and holds four public fields: ageScale, and one AnimationState each for sitting, idle and bite. The renderer's second type argument becomes this class, and createRenderState returns it. extractRenderState copies getAgeScale() and the three animation state references into the state it is given. Those four lines replace both the field assignment and the setEntity call. The entity field on the renderer and the entity field and setEntity on AnimatedModel then have no purpose, so they go. The renderer's field is private and AnimatedModel is a private class, so nothing outside can depend on them.

I considered keeping the fields and setting them more carefully, for example clearing them after each draw. That still shares one slot between every lioness that passes through this renderer, which is the root of the problem. I also thought about copying the animation states into fresh objects instead of holding references. That needs API the file does not use yet, and it is not needed for correctness here: each lioness's state points at that lioness's own AnimationState objects, so an interleaved draw still reads the right entity. The reference is the data the entity already exposes, and the model only reads it.

The signatures of getTextureLocation and scale follow the new type argument, because MobRenderer passes the state type through to them. getTextureLocation still returns the same texture for every state. scale keeps the 0.4 base and now multiplies by state.ageScale. I rename its oddly named livingentity parameter to state, since it is a state, not an entity. The comment with the 0.75 → 0.3 example stays true. setupAnim on the model cannot change its parameter type, because Modelleoa2 probably declares it over LivingEntityRenderState. It therefore checks with instanceof for the new state type and only then plays the three keyed clips. The reset, the walk clip and the final super.setupAnim run for any state, in the same order as now, so the base model keeps the final say on the parts it touches.

The new state needs sensible defaults. ageScale starts at 1f, so a state that was never filled in gives the plain 0.4 size. That is what an age scale of 1 gives today. The three animation fields start as new AnimationState(), which is stopped, so animate does nothing with them. This removes the null path without scattering checks through setupAnim. I need to import AnimationState from net.minecraft.world.entity. The file already uses it indirectly, because the entity's animationState fields are passed to animate. getAgeScale() is probably a float already, since its result goes straight into poseStack.scale, so storing it in a float field needs no cast.

The header comment says extraction passes the entity to the renderer and the nested model, and that both steps depend on an earlier extraction. That stops being true, so I will rewrite it to say the extraction copies the age factor and animation states into the render state, and that scale and setupAnim read only that state. The comment in extractRenderState about the guard for the inherited model field also goes, along with the code it describes. The mapping comment that pairs state 1 with sitting, 2 with idle and 3 with bite moves next to the extraction, where the mapping now happens. setupAnim then plays the fields by their descriptive names.

For callers nothing visible changes. The class name and its constructor taking an EntityRendererProvider.Context are unchanged, so a registration that passes the constructor reference keeps compiling. The texture, the shadow radius, the 0.4 base and the mapping of states to clips are all the same. The only difference is that each lioness now gets its own values.

A test should extract two white lionesses with age scales 0.75 and 1.0 into two separate states before scaling either, then check that the cub's pose is scaled by 0.3 and the adult's by 0.4. It should also confirm that a freshly created state can be scaled and animated without an extraction and without throwing, scaling by 0.4 and playing only the walk clip.

@@ -1,8 +1,8 @@
 /*
  * Renders the white lioness by reusing the lioness model and animations with a white texture.
- * extractRenderState passes the entity to the renderer and the nested model, which is how the
- * entity's animation states reach setupAnim. scale then sizes the model by a fixed base times the
- * entity's age scale, so both steps depend on an earlier extraction in the same frame.
+ * extractRenderState copies the entity's age scale and animation states into its own render state.
+ * scale sizes the model by a fixed base times that age scale and setupAnim plays those animation
+ * states, so both steps read only the state they are given.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,12 +16,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LionessWhiteRenderer extends MobRenderer<LionessWhiteEntity, LivingEntityRenderState, Modelleoa2> {
+public class LionessWhiteRenderer extends MobRenderer<LionessWhiteEntity, LionessWhiteRenderer.LionessWhiteRenderState, Modelleoa2> {
 	/**
-	 * Last extracted white lioness; scale reads its age factor from here.
+	 * Render state for the white lioness. It carries the age factor used by scale and the
+	 * entity's animation states used by setupAnim, so neither step reads the entity directly.
 	 */
-	private LionessWhiteEntity entity = null;
+	public static class LionessWhiteRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState sittingAnimation = new AnimationState();
+		public AnimationState idleAnimation = new AnimationState();
+		public AnimationState biteAnimation = new AnimationState();
+	}
 
 	public LionessWhiteRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1.
@@ -29,42 +36,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LionessWhiteRenderState createRenderState() {
+		return new LionessWhiteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LionessWhiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LionessWhiteEntity entity, LionessWhiteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The guard is needed because the inherited field is typed as Modelleoa2, and only the
-		// nested subclass accepts the entity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		// The mapping matches the tawny lioness: state 1 plays sitting, state 2 idle and state
+		// 3 bite, each only while its state is running.
+		state.sittingAnimation = entity.animationState1;
+		state.idleAnimation = entity.animationState2;
+		state.biteAnimation = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LionessWhiteRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_lioness_white.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(LionessWhiteRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.4f, 0.4f, 0.4f);
 		// For an age scale of 0.75, the final factor is 0.4 × 0.75 = 0.3 on each axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelleoa2 {
-		private LionessWhiteEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LionessWhiteEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,11 +76,13 @@
 			// Walk playback comes from limb-swing data in the render state rather than from an
 			// AnimationState.
 			this.animateWalk(leoa2Animation.lioness_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// The mapping matches the tawny lioness: state 1 plays sitting, state 2 idle and state
-			// 3 bite, each only while its state is running.
-			this.animate(this.entity.animationState1, leoa2Animation.lioness_sitting, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, leoa2Animation.lioness_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, leoa2Animation.lioness_bite, state.ageInTicks, 1.0f);
+			// Keyed clips come from the state filled in by extractRenderState; any other state
+			// type gets only the walk clip and the base setup.
+			if (state instanceof LionessWhiteRenderState lionessState) {
+				this.animate(lionessState.sittingAnimation, leoa2Animation.lioness_sitting, state.ageInTicks, 1.0f);
+				this.animate(lionessState.idleAnimation, leoa2Animation.lioness_idle, state.ageInTicks, 1.0f);
+				this.animate(lionessState.biteAnimation, leoa2Animation.lioness_bite, state.ageInTicks, 1.0f);
+			}
 			// Base-model setup is applied after the keyframe clips, so it has the final say on any
 			// part it touches.
 			super.setupAnim(state);
